The group red packet form only judges the amount after the payment password has been entered, and then gives up without a word. Someone who types 0 confirms a payment and sees nothing happen. The chat message is also filled from the form when the server replies, so changing the amount, note or recipient while waiting produces a message that does not match the packet paid for. Nothing stops a second packet being submitted meanwhile. Bad amounts should be explained before the password is requested, the message should match what was confirmed, and only one packet should be in progress.

The submit listener checks one thing, that there is a recipient. It then builds PayEnterPwdDialog with whatever text et_money holds. The amount is only judged in sendRedPackage, which inputOverListener calls once the password is in. By then the user has done the most deliberate step of the flow, and each of the three amount failures is a bare return.

Take the amount "0" with a recipient chosen. Today the listener passes, the dialog is created with "0", and the password goes to sendRedPackage. Double.valueOf gives 0.0, the comparison with <= 0 is true, and the method returns. No request leaves and no text appears. Empty input ends the same way through the first check, and "abc" through the NumberFormatException branch. What I want is a refusal at the submit tap, with a reason, and no dialog at all.

The second problem is less obvious. The request takes its price, recipient and note from the form when it is posted, but the reply handler reads et_money, et_note, userId and info all over again when it fills RedPacketMessageBean. The call is asynchronous, and nothing in the handler ties those later reads to what was posted.

Suppose 5.5 is posted and the field is changed to 8 before the 200 arrives. Today the request carries price "5.5" while the bean gets setMoney("8"), so the chat announces an amount that the packet with that bag ID was not requested with. The recipient can drift too: a member picked while waiting clears userId, so the handler takes the info branch and names someone else. With the new code both the request and the bean say "5.5" and name the recipient confirmed at submit.

Both problems have the same root: the form is read several times, at different moments, by code that assumes the answers agree. So I want to read it once, when submit is tapped, and hand that reading to everything downstream. RedPacketDraft is that reading. Its fields are final and its constructor fills them, so later changes in the form cannot reach it.

I could instead add toasts inside sendRedPackage and copy a few locals for the callback. That would explain the failure, but still after the password. It would also leave the dialog amount and the posted amount as two separate reads. I could also lock every input while a request runs, but then each failure path has to unlock them all, and the recipient logic stays duplicated in the request and the reply. A snapshot removes the need for either.

The choice of recipient moves into the constructor and is made once. A non-empty userId still wins, and brings userName and groupId with it. Otherwise the picked member supplies ID and nickname, and the chat view supplies the group ID. One small shift is that the chat view's ID is now read at submit instead of after the password, which fits the idea that the packet is settled at that point. I know that the hosting activity passes a nickname, user ID and group ID to setData from its intent, and that path works unchanged.

With no recipient at all, the draft holds a null recipientId and findProblem answers with the existing text 请选择接收人. That check stays first, so a form lacking both recipient and amount says what it says today. It also tidies a corner of sendRedPackage: called directly with no recipient and a valid amount, the present code dereferences a null info, whereas the new one simply sends nothing.

For the amount I keep the present rule exactly, including Double.valueOf and the <= 0 comparison, and only attach a message to each outcome. Tightening it to two decimals, or refusing an input such as "NaN", which passes today because the comparison is false, would be a policy decision that this form should not slip in. The text is still posted exactly as typed, so the server gets the same keys and value formats as before.

sendRedPackage is public, so it keeps its signature and its meaning: send what the form holds now, and return silently if that cannot be sent. It takes a fresh draft and passes it on to sendDraft. The dialog callback uses confirmedDraft instead, falling back to sendRedPackage if submit never set one. I do not clear confirmedDraft after use, because the dialog may probably call back again after a rejected password, and the amount it was built with is still the draft's amount.

Then there is the second packet. Since the form stays open until the reply arrives, submit can be tapped again and another request posted while the first is undecided. A sending flag covers this. sendDraft sets it just before posting and returns early if it is already set. The listener checks it too, so the user gets a short message instead of a pointless password prompt.

The flag has to be released on every way out, or one failed attempt would leave the form dead. I clear it at the top of onResponse, ahead of the check for a missing activity, and at the top of onFailure. A rejected packet can therefore be retried at once. On success the handler goes on to send the message and finish the activity, so the cleared flag should not matter there.

The default greeting currently appears twice, once for the request and once for the bean. With the note settled in the draft, one fallback is enough, and the two can no longer diverge. For an untouched form the bean receives the same values through the same setters, and the description bytes still come from its note, so messages keep their present content.

Tests should pin the boundary first: "0", empty text and "abc" each show their own message, open no dialog and post nothing, while "5.5" opens the dialog. The most valuable case posts "5.5", changes amount, note and recipient before completing the call with code 200, and asserts that the message still carries the confirmed values. Two more should hold the first call open and check that a second submit posts nothing, then fail that call and check that submit works again.

@@ -3,8 +3,9 @@
  * optional note, picks or is given a recipient, confirms with a payment password, and the request
  * is posted to the server. The recipient comes either from setData (userId/userName) or from a
  * member picked in SelectMemberListActivity (info); picking clears userId so later code takes the
- * info branch. Submit opens PayEnterPwdDialog, whose completion callback inputOverListener runs
- * sendRedPackage. On a 200 reply a custom red-packet message goes out through the shared chat view
+ * info branch. Submit checks the form and fixes its contents in a RedPacketDraft, then opens
+ * PayEnterPwdDialog, whose completion callback inputOverListener sends that draft. On a 200 reply a
+ * custom red-packet message built from the same draft goes out through the shared chat view
  * and the host activity finishes.
  */
 package com.tencent.qcloud.tuikit.tuichat;
@@ -57,6 +58,63 @@
     private V2TIMGroupMemberFullInfo info;
     private String groupId;
     private PayEnterPwdDialog payEnterPwdDialog;
+    /**
+     * The packet the password dialog was last opened for.
+     */
+    private RedPacketDraft confirmedDraft;
+    /**
+     * True from posting a packet until its reply or failure arrives.
+     */
+    private boolean sending;
+
+    /**
+     * One red packet as the form held it at a single moment. Later changes to the form do not
+     * reach it, so the dialog, the request and the chat message all describe the same packet.
+     */
+    private class RedPacketDraft {
+        private final String price;
+        private final String note;
+        private final String recipientId;
+        private final String recipientName;
+        private final String targetGroupId;
+
+        private RedPacketDraft() {
+            price = et_money.getText().toString();
+            String typedNote = et_note.getText().toString();
+            // A blank note falls back to the default greeting.
+            note = !StringUtil.isEmpty(typedNote) ? typedNote : "恭喜发财，大吉大利";
+            if (!StringUtil.isEmpty(userId)) {
+                recipientId = userId;
+                recipientName = userName;
+                targetGroupId = groupId;
+            } else if (info != null) {
+                recipientId = info.getUserID();
+                recipientName = info.getNickName();
+                targetGroupId = ChatLayoutSetting.mChatView.getChatInfo().getId();
+            } else {
+                recipientId = null;
+                recipientName = null;
+                targetGroupId = null;
+            }
+        }
+
+        /**
+         * Returns the text telling the user why this packet cannot be sent, or null if it can.
+         */
+        private String findProblem() {
+            if (StringUtil.isEmpty(recipientId)) {
+                return "请选择接收人";
+            }
+            if (StringUtil.isEmpty(price)) {
+                return "请输入红包金额";
+            }
+            try {
+                return Double.valueOf(price) <= 0 ? "红包金额必须大于0" : null;
+            } catch (NumberFormatException e) {
+                return "请输入正确的红包金额";
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +140,8 @@
         if (resultCode == 200) {
             info = (V2TIMGroupMemberFullInfo) data.getSerializableExtra("data");
             tv_selected.setText(info.getNickName());
-            // Clearing these makes the picked member the recipient in both the submit check and
-            // sendRedPackage.
+            // Clearing these makes the picked member the recipient of the next draft. A draft
+            // already taken keeps its own recipient.
             userId = "";
             userName = "";
         }
@@ -126,13 +184,20 @@
             }
         });
         tv_submit.setOnClickListener((v) -> {
-            // Only checks that a recipient exists; the amount is checked later, in sendRedPackage.
-            if (info == null && StringUtil.isEmpty(userId)) {
-                Toast.makeText(getContext(), "请选择接收人", Toast.LENGTH_SHORT).show();
+            if (sending) {
+                Toast.makeText(getContext(), "红包发送中，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Recipient and amount are both checked here, before the password is asked for.
+            RedPacketDraft draft = new RedPacketDraft();
+            String problem = draft.findProblem();
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmedDraft = draft;
             //弹出支付密码弹窗
-            payEnterPwdDialog = new PayEnterPwdDialog(getContext(), et_money.getText().toString(), this);
+            payEnterPwdDialog = new PayEnterPwdDialog(getContext(), draft.price, this);
             // The dialog gets this fragment as its callback, so entering the password leads to
             // inputOverListener.
             payEnterPwdDialog.show();
@@ -141,55 +206,40 @@
     }
 
     /**
-     * Returns silently when the amount is bad. Empty text, text Double cannot parse such as "abc",
-     * or a value of 0 or less such as "0" all send nothing, while "5.5" goes ahead.
+     * Sends what the form holds right now. Returns silently when there is no recipient or the
+     * amount is bad: empty text, text Double cannot parse such as "abc", or a value of 0 or less
+     * such as "0" all send nothing, while "5.5" goes ahead.
      */
     public void sendRedPackage(String pwd) {
-        if (StringUtil.isEmpty(et_money.getText().toString())) {
+        RedPacketDraft draft = new RedPacketDraft();
+        if (draft.findProblem() == null) {
+            sendDraft(pwd, draft);
+        }
+    }
+
+    /**
+     * Posts a checked draft. Does nothing while an earlier packet is still waiting for its reply.
+     */
+    private void sendDraft(String pwd, RedPacketDraft draft) {
+        if (sending) {
             return;
         }
-        try {
-            if (Double.valueOf(et_money.getText().toString()) <= 0) {
-                return;
-            }
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // A blank note falls back to the default greeting. The same fallback is applied again when
-        // the message bean is built.
-        String note;
-        if (!StringUtil.isEmpty(et_note.getText().toString())) {
-            note = et_note.getText().toString();
-        } else {
-            note = "恭喜发财，大吉大利";
-        }
-
-
         com.tencent.qcloud.tuicore.net.Params params = com.tencent.qcloud.tuicore.net.Params.init();
         params.put("password", pwd);
-        // Both branches send one packet (total "1") of type "1". They differ only in where the
-        // recipient and group IDs come from: the setData values, or the picked member plus the
-        // current chat view's ID.
-        if (!StringUtil.isEmpty(userId)) {
-            params.put("price", et_money.getText().toString());
-            params.put("resultId", userId);
-            params.put("content", note);
-            params.put("type", "1");
-            params.put("total", "1");
-            params.put("groupId", groupId);
-        } else {
-            params.put("price", et_money.getText().toString());
-            params.put("resultId", info.getUserID());
-            params.put("content", note);
-            params.put("type", "1");
-            params.put("total", "1");
-            params.put("groupId", ChatLayoutSetting.mChatView.getChatInfo().getId());
-        }
+        // Always one packet (total "1") of type "1".
+        params.put("price", draft.price);
+        params.put("resultId", draft.recipientId);
+        params.put("content", draft.note);
+        params.put("type", "1");
+        params.put("total", "1");
+        params.put("groupId", draft.targetGroupId);
+        sending = true;
 
         // Sends the password, amount, recipient and note as a form map in an asynchronous POST.
         com.tencent.qcloud.tuicore.net.RetrofitManager.getApi().commonPost("http://203.0.113.10:8989/app/packet/send", params.getMap()).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                sending = false;
                 final android.app.Activity activity = getActivity();
                 // The fragment may be detached when the reply comes back. With no activity there
                 // is nothing to update, so the reply is dropped.
@@ -205,17 +255,13 @@
                         if (response.body() != null && response.body().getCode() == 200) {
                             Gson gson = new Gson();
                             RedPacketMessageBean bean = new RedPacketMessageBean();
-                            if (!StringUtil.isEmpty(userId)) {
-                                bean.setUserName(userName);
-                                bean.setUserId(userId);
-                            } else {
-                                bean.setUserId(info.getUserID());
-                                bean.setUserName(info.getNickName());
-                            }
-                            bean.setMoney(et_money.getText().toString());
+                            // Filled from the posted draft, as the form may have changed since.
+                            bean.setUserId(draft.recipientId);
+                            bean.setUserName(draft.recipientName);
+                            bean.setMoney(draft.price);
                             bean.setIsOnlyUser(1);
                             bean.setBagId(response.body().getMsg());
-                            bean.setNote(!StringUtil.isEmpty(et_note.getText().toString()) ? et_note.getText().toString() : "恭喜发财，大吉大利");
+                            bean.setNote(draft.note);
                             String json = gson.toJson(bean);
                             TUIMessageBean messagebean = ChatMessageBuilder.buildCustomMessage(json, "红包", bean.getNote().getBytes());
                             ChatLayoutSetting.mChatView.sendMessage(messagebean, false);
@@ -234,6 +280,7 @@
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
+                sending = false;
                 // Transport failures, where no response came back, get a fixed toast instead.
                 ToastUtil.toastShortMessage("网络异常，发送失败");
             }
@@ -243,8 +290,13 @@
 
     @Override
     public void inputOverListener(String pwd) {
-        // Called by the dialog once the password is entered, and passes it straight through.
-        sendRedPackage(pwd);
+        // Called by the dialog once the password is entered. Sends the packet the dialog was
+        // opened for, or the current form if submit has not fixed one.
+        if (confirmedDraft != null) {
+            sendDraft(pwd, confirmedDraft);
+        } else {
+            sendRedPackage(pwd);
+        }
     }
 
     @Override
